AnalyticsHabitsAdapter handles its row holders in a roundabout way. It keeps the last created holder in a nullable property nobody needs, and it copies a habit's selected flag through duplicated branches. Simplify both so the code is easier to follow, with no change to what rows show.

onCreateViewHolder inflates the binding, stores a new AnalyticsHabitsViewHolder in the nullable property analyticsHabitsViewHolder, and returns that property through a !! assertion. The property is private and exists only to carry the value from one statement to the next. It suggests that the adapter tracks a current holder, although RecyclerView asks for many holders and each call overwrites the previous one. It also keeps the last created holder referenced for as long as the adapter lives. In bindData, an if/else tests habitDetail.selected and then assigns the same Boolean as a literal in each branch.

I return the new holder directly, so the property and the assertion both go away. A local variable would also remove the shared state, but it would only name a value that is returned on the next line. For the highlight, I assign habitDetail.selected straight to isSelected. Dropping only the else branch would be shorter too, but it would be wrong: a recycled holder that last showed a selected row would keep its highlight on an unselected one. The existing comment gives that reason but speaks of both branches, so I reword it to say that the assignment must stay unconditional.

With selected = true, the present code takes the first branch and sets isSelected to true; the direct assignment gives true as well. With selected = false on a holder whose text view is still selected, the else branch sets false today, and the direct assignment also sets false. If RecyclerView requests two holders in a row, each call returns its own new instance both before and after the change.

Since the removed property is private, no other class can depend on it, and the constructor that HabitAnalyticsFragment calls with habitList and an OnRecyclerViewItemClick is unaffected. A test should pin down the recycling case: bind one holder to a selected habit, bind it again to an unselected one, and check that textViewItemAnalyticsHabits.isSelected is false afterwards.

@@ -22,13 +22,10 @@
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<AnalyticsHabitsAdapter.AnalyticsHabitsViewHolder>() {
 
-    private var analyticsHabitsViewHolder: AnalyticsHabitsViewHolder? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyticsHabitsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val mBinding = ItemAnalyticsHabitsBinding.inflate(layoutInflater, parent, false)
-        analyticsHabitsViewHolder = AnalyticsHabitsViewHolder(mBinding)
-        return analyticsHabitsViewHolder!!
+        return AnalyticsHabitsViewHolder(mBinding)
     }
 
     override fun onBindViewHolder(holder: AnalyticsHabitsViewHolder, position: Int) {
@@ -55,13 +52,9 @@
                 imageViewAnalyticsHabitIcon.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(habitDetail.habitcolor))
 
-                // isSelected is set in both branches because a recycled holder may still carry the
-                // state of the row it showed before.
-                if (habitDetail.selected) {
-                    textViewItemAnalyticsHabits.isSelected = true
-                } else {
-                    textViewItemAnalyticsHabits.isSelected = false
-                }
+                // isSelected is assigned unconditionally, for false as well as true, because a
+                // recycled holder may still carry the state of the row it showed before.
+                textViewItemAnalyticsHabits.isSelected = habitDetail.selected
 
                 root.setOnClickListener {
                     onRecyclerViewItemClick.onItemClick("$adapterPosition")
